While the update archive is being unpacked, the progress indicator does not move. It keeps whatever value the download left, and the status label changes only when a folder entry comes up, so a long extraction looks like a hang and users may close the program halfway through.

The indicator should restart from zero when unpacking begins and reach 100 once, when both destinations are filled. The label should name every file being unpacked as well as every folder. The indicator should be updated on the JavaFX thread, as the label already is. Existing calls to extractZip must keep working, and a single call should run the indicator from 0 to 100.

The extraction phase has almost no feedback. Once the status turns to "Extraindo arquivos!", the same Update.zip is unpacked twice, once into the system folder and once into Bin, and nothing in extractZip writes to dp. The comment on dp says as much: it is a download percentage. The indicator therefore probably sits at 100 from the finished download while a good part of the work is still ahead.

The label is only slightly better. In extractZip, sp is set in the directory branch and not in the file branch. An archive with one folder entry followed by a large number of files shows that folder for the whole time. An archive with no folder entries shows nothing beyond the initial text. Someone watching a frozen circle and a frozen label has good reason to think the program is stuck, and stopping it there leaves a mix of old and new files on disk.

The first question is what to measure. Counting entries is easy to explain but misleading, because one big jar weighs the same as a tiny text file. Summing uncompressed sizes is fairer, but ZipInputStream may not know an entry's size before reading it, so I would have to open the archive a second time through ZipFile. That class is stricter about damaged archives than the stream reader, so a mere progress display could turn an extraction that goes through today into a failure. I do not want that.

What I do have for free is the position in the archive file itself. The FileInputStream beneath the ZipInputStream has a channel whose position follows the bytes read from it, and File.length gives the total. Their ratio says how much of the archive has been consumed, weighted by compressed size, with no additional pass and no new way for a bad archive to fail. It also needs nothing from the entry's own metadata. All it costs is giving the inner stream a name in the try-with-resources header, so that I can ask it for its position.

The second question is how to show two passes. If each ran from 0 to 100, the circle would fill, fall back and fill again, which reads like a retry. I prefer one run: the first pass takes 0 to 50 and the second 50 to 100. Equal halves are fair because both passes read the same archive. So extractZip needs to know its range, and I put that in a private overload with startPercent and endPercent. The public two-argument method stays as it is for callers and delegates with 0 and 100.

Take an archive of 40,000,000 bytes with 12,000,000 consumed. Today dp is untouched at that point, so if the download left it at 100 the indicator keeps showing 1.0. With the new calculation the first pass gives 12,000,000 times 50 divided by 40,000,000, which is 15, and the listener passes 0.15 to the control. At the same point of the second pass the value is 50 plus 15, so 65, shown as 0.65.

The division is on long values and rounds down on purpose. The copy loop handles at most 1024 bytes at a time, so it reports very often, but a whole-number percentage changes at most about a hundred times over both passes. As dp notifies its change listener only when the value differs, the interface is not flooded. The divisor cannot be zero in that helper, because it is called only after bytes have come out of an entry, and an empty file yields none.

The stream stops before the real end of the file, since a zip closes with its central directory and ZipInputStream does not read all of it. The computed value can therefore end a little short of the range. After the loop I set dp to endPercent explicitly, which makes the first pass finish at exactly 50 and the second at exactly 100. It also covers an archive whose entries are all folders or empty files, where the copy loop never reports anything.

The threading deserves attention too. The sp listener wraps its work in Platform.runLater, while the dp listener calls progress.setProgress directly on whichever thread set the value, and here that is the background thread. Now that the indicator will go from finished back to running and be driven for longer, I do not want to lean on that harder. I give the dp listener the same wrapper. Order is kept, because runLater runs its tasks in the order they are queued, so the final 100 arrives before the closing message that is queued afterwards.

For the label, I move the existing sp.setValue above the directory check, so it applies to folders and files alike with the same text and path. It means one queued label update per entry, which is modest next to writing a file. The folder creation and the file copying themselves stay as they are, including the behaviour described in the comment about parent folders: a file entry whose directory did not come first still throws, and the extraction still stops there. The difference is that the label then names the file it stopped at.

If an extraction fails partway, the indicator simply stays at the last percentage reached, since the final assignment is only executed when the loop completes normally. I think that is right: jumping to 100 after an exception would claim success. The comment on dp has to change as well, because it will describe the phase under way and not only the download.

A test should call the public extractZip on a small archive containing a folder, a file inside it and an empty file, then check that the contents land correctly, that dp ends at 100 and never decreases after its reset to 0, and that sp takes a value naming each entry. A second case with only empty entries should also end at 100. Building the controller without a window is probably enough for this, because the listeners are attached in initialize; that still needs checking against how the project runs its tests.

@@ -52,8 +52,10 @@
     public Label status;
 
     /**
-     * Download percentage from 0 to 100; the listener divides by 100 because ProgressIndicator
-     * expects a fraction between 0 and 1.
+     * Percentage from 0 to 100 of the phase under way, first the download and then the
+     * extraction. The listener divides by 100 because ProgressIndicator expects a fraction
+     * between 0 and 1, and wraps the update in Platform.runLater because the value is written
+     * from the download thread.
      */
     DoubleProperty dp = new SimpleDoubleProperty(0);
     /**
@@ -66,7 +68,9 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         dp.addListener((observable, oldValue, newValue) ->
-                progress.setProgress(newValue.doubleValue() / 100));
+                Platform.runLater(() -> {
+                    progress.setProgress(newValue.doubleValue() / 100);
+                }));
 
         sp.addListener((observable, oldValue, newValue) ->
                 Platform.runLater(() -> {
@@ -199,9 +203,10 @@
                 sp.setValue("Extraindo arquivos!");
 
                 // The same archive is unpacked twice, once into the system folder and once into
-                // its Bin subfolder.
-                extractZip(ControllerUtils.DIR_SISTEMA + "Update\\Update.zip", ControllerUtils.DIR_SISTEMA + "");
-                extractZip(ControllerUtils.DIR_SISTEMA + "Update\\Update.zip", ControllerUtils.DIR_SISTEMA + "Bin");
+                // its Bin subfolder. Each pass fills one half of the indicator, so it goes from 0
+                // to 100 only once.
+                extractZip(ControllerUtils.DIR_SISTEMA + "Update\\Update.zip", ControllerUtils.DIR_SISTEMA + "", 0, 50);
+                extractZip(ControllerUtils.DIR_SISTEMA + "Update\\Update.zip", ControllerUtils.DIR_SISTEMA + "Bin", 50, 100);
 
                 // The message is shown on the FX thread, and after a three-second pause the same
                 // runnable ends the process.
@@ -238,9 +243,19 @@
 
     /**
      * Copies each zip entry under destinationFolderPath, creating the folder if needed and
-     * overwriting files that already exist.
+     * overwriting files that already exist. The indicator runs from 0 to 100 during the call.
      */
     public void extractZip(String zipFilePath, String destinationFolderPath) throws IOException {
+        extractZip(zipFilePath, destinationFolderPath, 0, 100);
+    }
+
+
+    /**
+     * Same extraction, but moving dp only from startPercent to endPercent, so that several passes
+     * can share one run of the indicator.
+     */
+    private void extractZip(String zipFilePath, String destinationFolderPath,
+                            int startPercent, int endPercent) throws IOException {
         byte[] buffer = new byte[1024];
         System.out.println("Extract to " + destinationFolderPath);
         File folder = new File(destinationFolderPath);
@@ -249,7 +264,13 @@
             folder.mkdirs();
         }
 
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath))) {
+        long zipFileSize = new File(zipFilePath).length();
+        dp.setValue(startPercent);
+
+        // The file stream has its own name because its position tells how much of the archive has
+        // been consumed.
+        try (FileInputStream zipFileStream = new FileInputStream(zipFilePath);
+             ZipInputStream zipInputStream = new ZipInputStream(zipFileStream)) {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
 
             while (zipEntry != null) {
@@ -262,9 +283,11 @@
                     continue;
                 }
 
+                // Shown for folders and files alike, so the label follows every entry.
+                sp.setValue("Extraindo arquivos!\n" + entryPath);
+
                 if (zipEntry.isDirectory()) {
                     File directory = new File(entryPath);
-                    sp.setValue("Extraindo arquivos!\n" + entryPath);
                     directory.mkdirs();
                 } else {
                     // Parent folders are not created here, so a file entry whose directory did not
@@ -273,14 +296,37 @@
                         int bytesRead;
                         while ((bytesRead = zipInputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
+                            reportExtraction(zipFileStream, zipFileSize, startPercent, endPercent);
                         }
                     }
                 }
 
                 zipEntry = zipInputStream.getNextEntry();
             }
+
+            // The central directory at the end of the zip is not read to its end, so the position
+            // can stop short of the file size; the pass is completed here.
+            dp.setValue(endPercent);
         }
     }
 
 
+    /**
+     * Sets dp according to the share of the archive read so far, scaled to the range from
+     * startPercent to endPercent. Called only after data came out of an entry, so zipFileSize is
+     * never zero here.
+     */
+    private void reportExtraction(FileInputStream zipFileStream, long zipFileSize,
+                                  int startPercent, int endPercent) throws IOException {
+        long bytesConsumed = zipFileStream.getChannel().position();
+
+        // For example, 12000000 of 40000000 bytes in the range 50 to 100 gives
+        // 50 + 12000000*50/40000000 = 65. Whole numbers keep the listener from firing on every
+        // buffer.
+        long percentInPass = (bytesConsumed * (endPercent - startPercent)) / zipFileSize;
+
+        dp.setValue(startPercent + percentInPass);
+    }
+
+
 }
